The chat list only recognises face codes [face1] to [face28], a range fixed in code. When a face image is added to the drawables, its code still shows up as plain text until someone remembers to widen that range. The reverse case is worse: a code inside the range whose image is missing is still turned into an image tag, and the lookup then has nothing to load. Face codes should follow the face drawables that actually exist. A code without an image should stay as typed. The adapter should also report the full list of usable face codes, in order, so an input panel can offer them.

Today toFaceHtml loops i from 1 to 28 and calls replaceAll for each pattern "\\[faceN]", turning every match into "<img src='faceN'>". The result goes to Html.fromHtml with a FaceImageGetter2. From FaceImageGetter2's constructor and its getDrawable call, I know that getter passes the src to getFaceId and asks the resources for that id. getFaceId reads a public static field of DrawableIds by name and returns 0 when there is no such field.

So the set of faces is described in two places that can drift apart. One is the hard-coded bound in the loop (i < 29). The other is the fields of DrawableIds. If a face29 field is added, "[face29]" never becomes an image, because the loop stops at 28. If a face in 1..28 has no field, "[face5]" still becomes "<img src='face5'>". The getter then receives id 0, and asking the resources for id 0 probably throws or yields nothing useful. Either way the row cannot show what the user typed.

I want one source of truth: a code becomes an image exactly when DrawableIds has a face field of that name. The loop counter cannot express that. So instead of 28 fixed passes, I scan the text once with a compiled pattern "\\[face(\\d+)]". For each match I build the name "face" plus the digits as typed. If the face exists, the replacement is the same img tag as today. If it does not, the replacement is the matched text itself, so the code stays exactly as typed.

I use appendReplacement and appendTail on a StringBuffer, and pass every replacement through Matcher.quoteReplacement. The img tag itself has no $ or backslash, but the literal fallback goes through the same path. Quoting keeps that path safe if the pattern ever admits such characters.

I considered keeping the loop and only moving its bound into a constant or computing a maximum from DrawableIds. That still assumes faces are numbered without gaps from 1. It also still emits tags for missing images inside the range. Checking each match against DrawableIds avoids both problems and needs no upper bound.

The trailing ']' in the pattern plays the same role it did before: "[face12]" is one match with digits "12". It is never read as "[face1]" followed by "2]", because the ']' has to follow the digit run directly.

The existence check goes into a small public method, hasFace. It requires the name to match "face\\d+" in full and getFaceId to return a non-zero id. The name check matters for the listing below. DrawableIds may well hold other drawables that are not faces, and those must not show up as face codes.

getFaceId itself stays as it is. FaceImageGetter2 depends on its name and behaviour, and a missing or non-numeric field still gives 0.

For the face listing, I reflect over DrawableIds.class.getFields(). I keep the static fields whose names pass hasFace. Instance fields would already fail there, since get(null) on them throws and getFaceId answers 0, but the Modifier.isStatic test makes the intent plain.

Field order from reflection is not guaranteed, so I sort the names. A plain string sort would put face10 before face2. So the comparator orders first by length and then lexicographically. For names that are "face" plus digits without leading zeros, that is numeric order. It also avoids parsing the digits as an int, which could overflow on an absurdly long name. The method returns the codes wrapped in brackets, such as "[face1]", ready to insert into the text box. I use a typed ArrayList<String> and an anonymous Comparator, which keeps to the plain style of the file.

Examples under the present lines:
- "hi [face3]" gives "hi <img src='face3'>".
- "[face29]" stays "[face29]" whatever drawables exist.
- "[face5]" gives "<img src='face5'>" even when DrawableIds has no face5.

Under the new lines:
- "hi [face3]", with a face3 field present, gives the same "hi <img src='face3'>".
- "[face29]" gives "<img src='face29'>" once a face29 field exists, and stays literal otherwise.
- "[face5]" without a field stays "[face5]".
- "[face01]" was never replaced before. Now the name is "face01", which has no field in the usual case, so it also stays literal.
- A nested "[face[face1]]" gives "[face<img src='face1'>]" in both versions, because only the inner code has digits right after "face".

Other things are unchanged. The whole message is still parsed as HTML after the face codes are rewritten, so the comment on that stays, and the same FaceImageGetter2 is still passed. A null message still throws, now from the matcher instead of replaceAll, so the comment in getView that toFaceHtml needs a non-null message stays true. The comment in toFaceHtml that says only face1 to face28 are replaced becomes false, so I rewrite it to state the new rule. The file header's description of toFaceHtml needs the same change, and it should mention the listing.

One cost: each face code in a message now triggers a reflective field lookup through hasFace. Before, there were 28 regex passes over the whole text no matter how many codes it held. For chat-sized messages with a few codes this is at least no worse, and I am not adding any cache here.

New imports are needed: java.lang.reflect.Field and Modifier, java.util.Collections and Comparator, and java.util.regex.Matcher and Pattern. The two patterns become private static final fields next to the other members.

A test should pin down these cases:
- A known face code becomes the same img tag as before.
- A code with digits but no matching field stays as typed, including one inside the old 1..28 range.
- A code above 28 with a field is replaced.
- Adjacent codes like "[face1][face12]" each resolve on their own.
- Text around the codes is passed to Html.fromHtml unchanged.
- The listing contains only names of the form "face" plus digits, without brackets missing, and in numeric order: face2 before face10.

@@ -3,7 +3,9 @@
  * images. getView inflates a row once, scales its face image, text sizes, paddings and widths from
  * the screen width, and keeps the reused views in a ChatViewHolder set as the tag; recycled rows
  * only get new username, time and message text. Message text goes through toFaceHtml, which
- * rewrites the codes as img tags and hands them to a FaceImageGetter2 through Html.fromHtml.
+ * rewrites the codes that have a face field in DrawableIds as img tags and hands them to a
+ * FaceImageGetter2 through Html.fromHtml; codes without a face stay as typed. getFaceCodes lists
+ * every usable code so an input panel can offer them.
  */
 package com.cc5.live;
 
@@ -19,7 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -30,6 +38,14 @@
 	int screenWidth;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Matches a face code such as [face3]; group 1 holds the number as typed.
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[face(\\d+)]");
+	/**
+	 * Matches the DrawableIds field names that count as faces.
+	 */
+	private static final Pattern FACE_NAME = Pattern.compile("face\\d+");
 
 	public MessageAdapter(Context context, ArrayList items, int width) {
 		this.context = context;
@@ -40,16 +56,55 @@
 
 	// Replaces [faceN] codes with inline face images
 	public CharSequence toFaceHtml(String content) {
-		// Only face1 to face28 are replaced; the trailing ']' in each pattern keeps [face1] from
-		// matching inside [face12].
-		for (int i = 1; i < 29; i++) {
-			String code = "\\[face" + i + "]";
-			String img = "<img src='face" + i + "'>";
-			content = content.replaceAll(code, img);
+		// A code is replaced only when DrawableIds has a face field of that exact name, so new
+		// faces need no change here and codes without an image stay as typed. The trailing ']'
+		// keeps [face1] from matching inside [face12].
+		Matcher matcher = FACE_CODE.matcher(content);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find()) {
+			String name = "face" + matcher.group(1);
+			String replacement;
+			if (hasFace(name)) {
+				replacement = "<img src='" + name + "'>";
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
 		}
+		matcher.appendTail(html);
 		// The whole message is parsed as HTML, so tags or entities in it are rendered rather than
 		// shown as typed; each img src such as 'face3' is passed to the getter.
-		return Html.fromHtml(content, new FaceImageGetter2(this), null);
+		return Html.fromHtml(html.toString(), new FaceImageGetter2(this), null);
+	}
+
+	// Tells whether a face drawable of this name exists
+	public boolean hasFace(String name) {
+		return FACE_NAME.matcher(name).matches() && getFaceId(name) != 0;
+	}
+
+	// Lists the codes of every face that toFaceHtml can show, in number order, such as [face1]
+	public ArrayList<String> getFaceCodes() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Field field : DrawableIds.class.getFields()) {
+			String name = field.getName();
+			if (Modifier.isStatic(field.getModifiers()) && hasFace(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Longer numbers are larger; equal lengths compare digit by digit
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String name : names) {
+			codes.add("[" + name + "]");
+		}
+		return codes;
 	}
 
 	// Looks up a drawable id by its field name, 0 if it is missing
